The "follow my location" behaviour misfires in two ways. When the user taps the locate button and a fix is already known, the camera moves but follow mode stays on, so the next location update animates the camera a second time and undoes any panning done in between. When the user taps locate before the first fix and then drags the map, the fix still pulls the camera back. Following should end once the camera has actually been centred, or as soon as the user drags the map. A tap on the button itself must not cancel following.

Following is controlled by the public `followLocation` flag. It starts true, and the locate button's listener sets it to true again before calling `moveToCurrentLocation`. That method animates only when both `map` and `location` are present, and otherwise does nothing without telling the caller. The location callback elsewhere in the program checks `followLocation`, clears it and moves the camera. Apart from that, nothing ever clears the flag.

This gives two faulty cases. First, the button is tapped after a fix is known. The camera animates at once, yet the flag stays true. On the next update the callback sees true, clears it and animates again to the newer position. Take a map that is ready with a location present: the tap centres the camera, the user pans away to inspect something nearby, and the following fix drags the camera straight back at zoom 17. The second animation is redundant and undoes what the user just did. Second, the button is tapped before any fix, or follow mode is still on from the start. The user then pans or pinches the map. When the first fix arrives the flag is still true, so the camera jumps, even though the user has clearly taken control of the view.

For the first case, the button should leave follow mode on only when it could not move the camera. That needs `moveToCurrentLocation` to report whether it animated, so I make it return a boolean: true after `animateCamera`, false otherwise. The listener then sets `followLocation = !moveToCurrentLocation()`. If the map or location is missing, the flag becomes true and the next fix does the centring, as it does today. If the camera moved, the flag becomes false and the next fix leaves the camera alone. The location callback calls the method as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same for it. I considered clearing the flag inside `moveToCurrentLocation` itself. That would mix two concerns, because the callback already clears the flag itself before calling. A return value keeps the method free of side effects on the flag and leaves the decision to the button.

For the second case, the view needs to notice a real drag on the map. `dispatchTouchEvent` already sees every event on its way to the map, and it already has a shared branch for `ACTION_DOWN` and `ACTION_MOVE`, so I track the gesture there through one private helper called at the top of that branch. On `ACTION_DOWN` the helper records the raw down position, resets a dragging flag, and notes whether the touch started on the locate button. On `ACTION_MOVE` it does nothing if the gesture is already a drag or began on the button. Otherwise it compares the squared distance from the down point against the squared scaled touch slop from `ViewConfiguration`. Once the distance exceeds the slop, it marks the gesture as a drag and sets `followLocation` to false. The slop keeps a plain tap on the map from ending follow mode, and squaring avoids a square root.

The button exclusion is what keeps the fix from undoing itself. A finger resting on the locate button can jitter a few pixels. Without the check, a tap with a little movement could clear the flag just before the click handler decides what it should be. The order there is in our favour anyway, since the click fires on `ACTION_UP`, after the moves. The exclusion simply means the button gesture never counts as a map drag. For the hit test I use `getLocationOnScreen` on the button together with `getRawX` and `getRawY` on the event, so both are in screen coordinates. I chose this over `getGlobalVisibleRect`, which is relative to the window root and could be off by an inset. I also test `isShown()`, so a hidden button never swallows a drag. The location array is a reused field, so no allocation happens per event.

A worked example for the drag case, with a slop of 24 pixels as an illustration only, since the real value depends on the device. Follow mode is on and there is no fix yet. The user presses at raw (500, 800) on the map and moves to (500, 830). The squared distance is 900, which exceeds 576, so the flag becomes false. When the fix arrives, the callback sees false and leaves the camera where the user put it. Today the flag would still be true and the camera would jump. A press at (500, 800) that wanders to (510, 805) gives 125, which is under 576, so following stays on as before.

I keep `ev.getAction()` as the switch value rather than the masked action. The existing comment explains that secondary-pointer events should leave the parent's interception alone, and I do not want to change that. Pinch gestures still produce `ACTION_MOVE` events, which report the first pointer's raw position. Moving that finger during a pinch therefore counts as a drag, which is right, since zooming by hand is also taking over the view. The parent-interception calls and the final `super.dispatchTouchEvent` stay exactly as they are, so the map still receives every gesture.

The Javadoc on `followLocation` currently claims nothing in the class sets it false. That becomes untrue, so I rewrite it to describe when the flag is set and cleared. The Javadoc on `moveToCurrentLocation` also needs to mention the return value. The class header's statement that `map` and `location` are not assigned here still holds.

One edge case remains. The tracking fields default to zero, so an `ACTION_MOVE` arriving without a prior `ACTION_DOWN` would be measured from the screen origin. The framework always starts a stream with `ACTION_DOWN` for a view that handles it, so I do not add a separate guard. `ACTION_UP` and `ACTION_CANCEL` need no reset, because the next `ACTION_DOWN` resets everything.

Only `ViewConfiguration` needs a new import. Everything else uses classes the file already imports or methods on `View` and `MotionEvent`.

Tests should pin down the following. A button tap with map and location present leaves `followLocation` false. A button tap with `location` null leaves it true. A drag past the slop starting on the map clears it. A movement under the slop does not. A drag that starts on the locate button does not. The parent still gets `requestDisallowInterceptTouchEvent(true)` on down and move and `false` on up and cancel, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.core.MapWebViewAdapter;
@@ -42,10 +43,20 @@
 
     public AMapLocation location;
     /**
-     * Starts true. The locate button sets it back to true, and nothing in this class sets it
-     * false.
+     * True while the camera should be moved to the next location fix. It starts true. The locate
+     * button leaves it true only when it could not move the camera yet, and it is cleared as soon
+     * as the user drags the map.
      */
     public boolean followLocation = true;
+
+    /** Raw screen coordinates of the ACTION_DOWN that began the current gesture. */
+    private float gestureDownX;
+    private float gestureDownY;
+    /** Whether the current gesture began on the locate button rather than on the map. */
+    private boolean gestureOnLocateButton;
+    /** Whether the current gesture has moved past the touch slop and counts as a drag. */
+    private boolean gestureDragging;
+    private final int[] locateButtonOnScreen = new int[2];
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
@@ -76,20 +87,23 @@
     public final void initListener() {
         super.initListener();
         locateButton.setOnClickListener(v -> {
-            followLocation = true;
-            moveToCurrentLocation();
+            // Keep following only if the camera could not be moved now; otherwise the next fix
+            // would animate a second time and undo any panning done in between.
+            followLocation = !moveToCurrentLocation();
         });
     }
 
     /**
-     * Does nothing until both the map and a location are present. Otherwise it animates to the
-     * location at zoom level 17.
+     * Does nothing and returns false until both the map and a location are present. Otherwise it
+     * animates to the location at zoom level 17 and returns true.
      */
-    public final void moveToCurrentLocation() {
+    public final boolean moveToCurrentLocation() {
         if (map != null && location != null) {
             LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+            return true;
         }
+        return false;
     }
 
 
@@ -100,6 +114,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                trackGesture(ev);
                 // 告诉父布局/ScrollView：地图正在接管手势
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,4 +144,40 @@
         mapWrapper.getMapAsyn(new MapReadyListener(this));
     }
 
+    /**
+     * Records where a gesture starts and, once a gesture that began on the map itself moves past
+     * the touch slop, stops following the location so a pending fix does not pull the camera away
+     * from where the user is dragging.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDownX = ev.getRawX();
+            gestureDownY = ev.getRawY();
+            gestureDragging = false;
+            gestureOnLocateButton = isOnLocateButton(gestureDownX, gestureDownY);
+            return;
+        }
+        if (gestureDragging || gestureOnLocateButton) {
+            return;
+        }
+        float dx = ev.getRawX() - gestureDownX;
+        float dy = ev.getRawY() - gestureDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            gestureDragging = true;
+            followLocation = false;
+        }
+    }
+
+    private boolean isOnLocateButton(float rawX, float rawY) {
+        if (locateButton == null || !locateButton.isShown()) {
+            return false;
+        }
+        locateButton.getLocationOnScreen(locateButtonOnScreen);
+        float left = locateButtonOnScreen[0];
+        float top = locateButtonOnScreen[1];
+        return rawX >= left && rawX < left + locateButton.getWidth()
+                && rawY >= top && rawY < top + locateButton.getHeight();
+    }
+
 }
